In the notices screen, tapping a notice that is not tied to an order does nothing. Each row squeezes the title, content and date into a list item, so a longer system notice may not be fully readable there. There is also no way to take the text out of a notice, such as a code or phone number it mentions. Tapping such a notice should show the whole notice, with its title and date, and offer to copy its content. Notices tied to an order must keep opening that order exactly as they do now.

Today `onItemClick` reads `informs.get(position).oid`. If it is not the empty string, it starts `ActivityOrderInfo` with that id. If it is empty, the comment says plainly that tapping does nothing. Those rows are the notices that carry information of their own: announcements, reminders, anything the server writes without linking an order. They are the ones a user most needs to read in full. The list row gets its text through a `SimpleAdapter` bound to `R.layout.row_inform`. Whether that layout clips long content depends on the layout file. The screen currently offers no second place to read a notice, so if the row truncates, the rest of the text is simply lost.

The missing piece is a detail view for the empty-oid case. A separate detail activity would be heavy for one block of text. It would also need the entity passed through a bundle, and nothing here suggests `EntityInform` is parcelable. A dialog built on the spot is enough. It can take the entity by reference, needs no new layout, and is easy to dismiss. An `AlertDialog` with the title as its title and the content followed by the formatted date as its message gives the full notice. It uses the same `Utils.getDate(entityInform.create_time)` formatting that `setData` already applies to the row, so the date reads the same in both places.

Copying belongs in the same dialog. Notices often contain things the user wants to paste elsewhere. The platform `ClipboardManager` with `ClipData.newPlainText` does this without any new library. I label the clip with the notice title and put only the content on the clipboard. The date is not part of the message the user wants to reuse. A short `showToast` confirms the copy, reusing the base-class toast that `responseFail` already calls. Long-press-to-copy on the list row would be another option. It is invisible to most users, though, and it would leave the "nothing happens on tap" gap open. Putting a copy button on the detail dialog solves both needs in one visible place.

The branch for order notices stays as it is. When `oid` is non-empty, the same `startActivity(ActivityOrderInfo.class, ...)` call runs with the same bundle key `"id"`, so the order flow and anything relying on it are untouched. I only pull `informs.get(position)` into a local `entityInform` so both branches use the same object, and add an `else` that calls the new detail method. One edge case keeps its current behaviour: if `oid` were ever null, `!"".equals(null)` is true, so that notice would still go down the order path as today. I leave that alone, since changing how a missing oid is treated is not part of this feature.

Rapid double taps are a real concern with dialogs. Each tap would otherwise create a fresh `AlertDialog` and stack them, and the user would have to close them one by one. I keep the last dialog in a field and dismiss it if it is still showing before building a new one. The field lives next to `informs` with a short comment saying why it is kept. It starts as null, so the first tap just creates the dialog.

Null content is the other edge. `setData` puts `entityInform.content` into the adapter map unchanged, so a null there probably shows as an empty row rather than crashing. In the dialog, however, string concatenation would print the word "null" above the date. I therefore fall back to an empty string for content, both in the message and in the clip. `content` is displayed as text everywhere in this screen, so it is probably a `String` field. A null title is harmless, because `setTitle` and `newPlainText` both accept a null label.

For the dialog's context I use `getActivity()`, the same thing `setData` hands to `SimpleAdapter` as its context, so it is at least a `Context`. It is most likely the activity itself, which is what a dialog window needs. The clipboard lookup uses `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity directly. This works because the screen is an activity, as the test that builds it with `Robolectric.buildActivity` confirms. The button listener has to be a `DialogInterface.OnClickListener`. It must not be confused with the `onClick(View)` the activity already overrides for the title bar, so the anonymous class names its interface explicitly.

Three comments become false and need updating. The file's header says the screen "opens the linked order when a notice carries one" and is silent on the rest. It should now say that other notices open in a dialog showing them in full, with a way to copy the content. The class Javadoc in Chinese says order notices open the order detail. I extend it to say the remaining notices show their full text and can be copied. The inline comment in `onItemClick` that says tapping does nothing has to change to describe the dialog.

Two examples show the difference. Take a notice with `oid` equal to "" and a long `content`. Today the tap falls through the `if` and nothing happens. With the new code, a dialog opens with the notice title, the full content, a blank line and the formatted date, plus buttons "复制" and "关闭". Pressing "复制" puts the content on the clipboard and shows "已复制到剪贴板". Now take a notice whose `oid` is "1024". Both before and after, the tap starts `ActivityOrderInfo` with `"id"` set to "1024", and no dialog appears.

Refreshing while a dialog is open is safe. `setData` replaces `informs` with a new list, but the dialog holds its own reference to the entity it was opened for. The copy button still copies the text the user is looking at, even if the list underneath has changed. The indexing assumption in the header comment also still holds. The click handler indexes `informs` by position exactly as before, and the new branch uses the same entry.

Nothing the rest of the program calls changes. The activity is still started with no extras from the main screen, and the test still builds it with `setup()`. The new imports (`AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`) are all platform classes. No server protocol or stored data is involved.

A test should pin down three things. First, clicking a row whose entity has an empty `oid` shows an `AlertDialog` whose message contains the content and the formatted date, and starts no activity. Second, clicking a row with a non-empty `oid` still starts `ActivityOrderInfo` with the matching `"id"` extra and shows no dialog. Third, pressing the positive button leaves the notice content as the clipboard's primary clip text. A fourth case could tap the same empty-oid row twice and check that only one dialog is showing afterwards.

@@ -1,12 +1,18 @@
 /*
  * Lists the user's notices from the server on a list that refreshes only by pulling down, and
- * opens the linked order when a notice carries one. A refresh starts in initView, and every pull
+ * opens the linked order when a notice carries one; any other notice opens in a dialog that
+ * shows it in full and can copy its content. A refresh starts in initView, and every pull
  * calls loadData. A successful response replaces informs and rebuilds the adapter. The click
  * handler indexes informs directly, so informs must match the adapter's rows one-to-one. Pull-up
  * is disabled and its callback does nothing.
  */
 package com.dormetec.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +36,8 @@
 import java.util.Map;
 
 /**
- * 我的消息：服务器为用户的订单写下的通知；关于订单的通知点开进入订单详情
+ * 我的消息：服务器为用户的订单写下的通知；关于订单的通知点开进入订单详情，
+ * 其余通知点开查看全文并可复制内容
  */
 public class ActivityInform extends ActivityBase implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
@@ -41,6 +48,11 @@
      * Replaced as a whole on each successful load; its positions line up with the list rows.
      */
     private ArrayList<EntityInform> informs = new ArrayList<EntityInform>();
+    /**
+     * The full-notice dialog from the last tap on a notice without an order, kept so a new tap
+     * closes it before opening another.
+     */
+    private AlertDialog informDialog = null;
 
     @Override
     public void initView() {
@@ -118,11 +130,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 与 MyPushReceiver 相同：带订单 id 的消息打开该订单
-        String oid = informs.get(position).oid;
-        // An empty oid marks a notice not tied to an order, and tapping it does nothing.
+        EntityInform entityInform = informs.get(position);
+        String oid = entityInform.oid;
+        // An empty oid marks a notice not tied to an order; tapping it shows the whole notice
+        // instead, since the row may not have room for all of it.
         if (!"".equals(oid)) {
             startActivity(ActivityOrderInfo.class, new JBundle().putString("id", oid).get());
+        } else {
+            showInformDetail(entityInform);
         }
+    }
+
+    /**
+     * Shows the full title, content and date of one notice, with a button that copies the
+     * content. A dialog still open from an earlier tap is closed first so dialogs do not stack.
+     */
+    private void showInformDetail(final EntityInform entityInform) {
+        if (informDialog != null && informDialog.isShowing()) {
+            informDialog.dismiss();
+        }
+        String content = entityInform.content == null ? "" : entityInform.content;
+        informDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(entityInform.title)
+                .setMessage(content + "\n\n" + Utils.getDate(entityInform.create_time))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInformContent(entityInform);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        informDialog.show();
     }
 
     @Override
@@ -143,4 +182,14 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
     }
+
+    /**
+     * Puts the notice's content on the clipboard, labelled with its title, and confirms with a toast.
+     */
+    private void copyInformContent(EntityInform entityInform) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String content = entityInform.content == null ? "" : entityInform.content;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(entityInform.title, content));
+        showToast("已复制到剪贴板");
+    }
 }
